The answer card sets the wrapping and the gaps between buttons separately for the action buttons and for the "Или вы о другом?" prompts. The two groups are meant to look alike, but nothing keeps them in step, so a spacing change to one can easily miss the other. Define that button layout once for both groups. The card must look and behave exactly as it does now.

The card has two groups of buttons, one for `card.actions` and one for `card.ask`. Each opens its own `FlowRow` and passes `Arrangement.spacedBy(8.dp)` for both `horizontalArrangement` and `verticalArrangement`. That makes four arguments describing one visual decision: buttons wrap, and they sit 8dp apart in both directions. If someone changes the gap in one group and overlooks the other, the code still compiles and the card quietly becomes uneven.

I move the `FlowRow` and its two arrangements into a private composable, `ButtonFlow`, which takes a modifier and a content slot. The only layout difference between the groups is the outer padding: the actions apply `PoolScreenPadding` horizontally and 10dp on top, while the prompts pass no modifier to their `FlowRow`. A `modifier` parameter that defaults to `Modifier` covers both cases. The actions keep their padding chain where it is, and the prompts call `ButtonFlow` with only a content lambda.

A shared constant for the 8dp value would be a smaller step, but both groups would still have to repeat the pair of arrangements and could still differ in one direction. Going further and having the helper take a list and draw each `PoolButton` itself does not suit this code well. The actions depend on `lead` and on the index from `forEachIndexed`, which the prompts have no use for. Such a helper would need lambdas for the label and the click, plus a way to choose the variant, and it would be harder to read than the two loops. With a content slot, each loop stays beside the callback it serves.

For a card with three prompts, the present code lays them out in a `FlowRow` with 8dp gaps horizontally and vertically and the default modifier. With `ButtonFlow` the same three buttons go through the same `FlowRow` with the same two gaps, and the default `Modifier` adds nothing. For a card with two actions, the padding chain reaches `FlowRow` unchanged through the `modifier` parameter, so the 10dp top padding still lies outside the flow. What improves is the next adjustment: moving to a 10dp gap takes four matching changes today, and afterwards it takes two adjacent ones inside `ButtonFlow`.

The slot is a plain `@Composable () -> Unit`, without the flow's scope as receiver. That is enough as long as the buttons use no scope-specific modifiers, and neither loop needs the scope for its iteration or its callbacks. `ButtonFlow` also becomes a composable function of its own around the flow, which should make no visible difference because it emits nothing besides the `FlowRow`. A UI test worth having would render a card with several actions and several prompts, check that the vertical gap between wrapped buttons is 8dp in both groups, and check that tapping a button still passes that item to `onAction` or `onAsk`.

@@ -97,12 +97,10 @@
             // Secondary. With primary flags at indices 1 and 3, lead is 1 and index 3 is still
             // drawn Secondary.
             val lead = card.actions.indexOfFirst { it.primary }
-            FlowRow(
+            ButtonFlow(
                 modifier = Modifier
                     .padding(horizontal = PoolScreenPadding)
                     .padding(top = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // onAction receives the action object itself, so the caller decides what each one
                 // does.
@@ -153,10 +151,7 @@
                     color = Neutral700,
                 )
                 Spacer(Modifier.height(6.dp))
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                ButtonFlow {
                     // Each prompt is a Secondary button, and onAsk receives the tapped AnswerAsk.
                     card.ask.forEach { q ->
                         PoolButton(
@@ -169,6 +164,24 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The wrapping layout shared by the action buttons and the "Или вы о другом?" prompts: the same
+ * 8dp gap between neighbours and between lines. Outer padding is left to the caller's modifier.
+ */
+@Composable
+private fun ButtonFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
     }
 }
 
